The sync test builds its local run with five setter and DAO lines, and checks the merged result with seven separate assertions split between the dataset and the local database. It also covers only one direction of the merge: the dataset wins the score, while the local run wins the combo and the missing duration. Nothing checks the reverse, where the local score is higher and the dataset holds the better combo and duration. The setup and checks should be compact enough that the mirrored scenario can be added without copying the whole block, so both directions of the merge are covered.

The first test in this class does three things by hand. It switches the device offline through the Robolectric connectivity shadow and builds a `CognitoSyncManager` from the menu activity and `MainActivity.ClientManager.getCredentials()`. It fills a `Score` field by field and stores it through `ScoreDAO`. After `syncAll()` it asserts three dataset keys as strings, then reloads the best score with `getMax("1010")` and asserts the same three values again on the `Score` object. Each step is spelled out, and none of it can be reused by another test.

The weakness is in coverage, and the verbosity is what causes it. The test is named for keeping the higher of local and dataset, but it shows only one arrangement. The dataset's score of 900 beats the local 500, while the local combo of 7 beats the dataset's 2 and the local duration of 30000 meets no dataset duration. The duration path only proves that an absent dataset key loses. It never shows a present dataset duration being compared and kept, and a local score never beats a dataset score. A merge that always took the dataset's score, or ignored the dataset's duration, would still pass.

Adding the mirrored case by copying would mean another thirty-odd lines of setters, DAO calls and paired assertions. I would rather pull the repeated shape into three small private helpers. One turns off the network and returns the client. One saves a local run from a stage, score, combo and duration. One asserts a merged best for a stage in both the dataset and the local database. With those, each sync scenario reads as the numbers it is about. The existing test keeps every check it has today, and the second test costs a dozen lines.

I considered a single parameterised test, or a table of scenarios looped over in one method. The JUnit 4 runner already used here would need a different runner, and the check that an empty stage reports "0" belongs only to the first scenario, so it would not fit a shared table. Two plain test methods over shared helpers keep the failure messages tied to a named scenario, and that matches how the rest of the class is written.

The assertion helper checks both sides together. The first test's comment says that the merged best must also be written back to the local database. A helper that checked only the dataset would make it easy for the new test to skip that half. The helper compares the dataset keys against `String.valueOf` of each number, which gives exactly the strings "900", "7" and "30000" that the test compares today. It then compares the same numbers against `getMax(stage)`. I pass plain ints and hand them to `assertEquals` and the setters exactly as the literals are passed today, so whether `Score` stores these fields as int or long, the calls still compile and compare the same values.

There is one small change of order. Today the connectivity shadow is cleared before the local score is stored, and the client is created after. With the helper, going offline and creating the client both happen first, and then the local run is saved. `ScoreDAO` writes to the local database and probably does not look at the network, and the client is not used until `openOrCreateDataset`. So the network is still off before anything touches the dataset, which is what the "Offline" comment is there to guarantee. I keep that comment in the helper, where the call now lives.

The check for a stage with no data, `assertEquals("0", dataset.get("1020_maxScore"))`, stays in the first test, right after the merged-best assertion, with the comment above it unchanged. It has nothing to do with which side wins, so it does not belong in the shared helper.

For the new scenario I mirror the numbers. The local run is stage "1010" with score 1200, combo 1 and duration 15000. The dataset holds "900", "4" and "20000" for the three keys. Going by the rule the first test's name states, the merge should give a score of 1200 from the local run, and a combo of 4 and a duration of 20000 from the dataset, in both the dataset strings and `getMax`. This is the case the present test cannot tell apart from a merge that always prefers the dataset's score, or one that ignores `1010_maxDuration` when it is present.

Under the present lines the first test gives, for stage "1010", the dataset values "900", "7" and "30000" and a local best of 900, 7 and 30000. Under the new lines the same inputs go through `saveLocalRun("1010", 500, 7, 30000)` and `assertBest(dataset, "1010", 900, 7, 30000)`. That yields the same six comparisons against the same expected values, plus the unchanged "0" check for "1020". Every assertion is still made, and none is loosened.

The download test stays as it is. Its HTTP server, latch and file checks are set up once, with no repetition inside this class, so pulling them into helpers would add indirection without removing any duplication. The new private helpers go at the end of the class, after all three tests, so the tests still read first. The helpers use only types the file already imports: `CognitoSyncManager`, `Regions`, `ConnectivityManager`, `Dataset`, `Score` and `ScoreDAO`. No new import is needed.

The new test should fix three things. A higher local score survives a lower dataset score. A present dataset duration is compared and kept when it is higher. And the combined result is written back locally as well as to the dataset. Together with the existing case, this means each field is shown winning from each side at least once.

@@ -32,17 +32,9 @@
 
     @Test
     public void syncKeepsTheHigherOfLocalAndDataset() {
-        // Offline, so the dataset stays on the device's own store.
-        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        CognitoSyncManager client = offlineClient();
         // The local run wins on combo and duration but loses on score to the dataset's 900.
-        Score local = new Score();
-        local.setStage("1010");
-        local.setScore(500);
-        local.setCombo(7);
-        local.setDuration(30000);
-        new ScoreDAO(menu).put(local);
-
-        CognitoSyncManager client = new CognitoSyncManager(menu, Regions.US_EAST_1, MainActivity.ClientManager.getCredentials());
+        saveLocalRun("1010", 500, 7, 30000);
         Dataset dataset = client.openOrCreateDataset("AttackSpeed");
         dataset.put("1010_maxScore", "900");
         dataset.put("1010_maxCombo", "2");
@@ -50,15 +42,23 @@
         // After the merge the score is 900 from the dataset, the combo 7 and the duration 30000
         // from the local run, and a stage with no data at all gets "0".
         new SyncManager(menu, client).syncAll();
-        assertEquals("900", dataset.get("1010_maxScore"));
-        assertEquals("7", dataset.get("1010_maxCombo"));
-        assertEquals("30000", dataset.get("1010_maxDuration"));
+        assertBest(dataset, "1010", 900, 7, 30000);
         assertEquals("0", dataset.get("1020_maxScore"));
-        // The merged best must also be written back to the local database.
-        Score merged = new ScoreDAO(menu).getMax("1010");
-        assertEquals(900, merged.getScore());
-        assertEquals(7, merged.getCombo());
-        assertEquals(30000, merged.getDuration());
+    }
+
+    @Test
+    public void syncKeepsTheDatasetWhereItBeatsTheLocalRun() {
+        CognitoSyncManager client = offlineClient();
+        // This time the local run wins only on score; the dataset holds the better combo and duration.
+        saveLocalRun("1010", 1200, 1, 15000);
+        Dataset dataset = client.openOrCreateDataset("AttackSpeed");
+        dataset.put("1010_maxScore", "900");
+        dataset.put("1010_maxCombo", "4");
+        dataset.put("1010_maxDuration", "20000");
+
+        // The score 1200 comes from the local run, the combo 4 and the duration 20000 from the dataset.
+        new SyncManager(menu, client).syncAll();
+        assertBest(dataset, "1010", 1200, 4, 20000);
     }
 
     @Test
@@ -95,4 +95,30 @@
             server.stop(0);
         }
     }
+
+    private CognitoSyncManager offlineClient() {
+        // Offline, so the dataset stays on the device's own store.
+        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return new CognitoSyncManager(menu, Regions.US_EAST_1, MainActivity.ClientManager.getCredentials());
+    }
+
+    private void saveLocalRun(String stage, int score, int combo, int duration) {
+        Score local = new Score();
+        local.setStage(stage);
+        local.setScore(score);
+        local.setCombo(combo);
+        local.setDuration(duration);
+        new ScoreDAO(menu).put(local);
+    }
+
+    private void assertBest(Dataset dataset, String stage, int score, int combo, int duration) {
+        assertEquals(String.valueOf(score), dataset.get(stage + "_maxScore"));
+        assertEquals(String.valueOf(combo), dataset.get(stage + "_maxCombo"));
+        assertEquals(String.valueOf(duration), dataset.get(stage + "_maxDuration"));
+        // The merged best must also be written back to the local database.
+        Score merged = new ScoreDAO(menu).getMax(stage);
+        assertEquals(score, merged.getScore());
+        assertEquals(combo, merged.getCombo());
+        assertEquals(duration, merged.getDuration());
+    }
 }
